A level's cost can list the same material twice. If a box already asks for 8 iron ingots and the player drops iron into another box, the level ends up with two separate iron requirements. Cycling a box's family can produce the same kind of twin, and saved levels can arrive with twins too. The result is confusing and wastes one of the four boxes. The same requirement, meaning the same item with the same family, should exist only once per level. A new request for it should add to the existing count instead.

Only tab 2 of the screen edits the costs. Each level carries a list `n.couts` of `Cout` entries. Each entry has an `item`, a `nombre` and a nullable `famille`, and the four material boxes map to positions 0 to 3 of that list. The costs change in four ways: a left click with a carried stack drops an item, right click and the wheel change counts, a middle click or ctrl-click removes a cost, and the family button calls `tournerFamille`. Levels also arrive ready-made from the menu data through `Niveau.charger` in the constructor.

None of these paths checks whether the requirement already exists elsewhere in the level. The drop branch in `mouseClicked` does one of two things. If the box is filled, it overwrites `item` and clears `famille`. Otherwise it appends `new Cout(id, tenu.getCount(), null)`. Either way, the result can repeat another box exactly. `tournerFamille` moves to the next entry of `null` followed by the item's sorted tags, and it does not check whether another box of the same item already uses that family. The constructor copies whatever the data holds.

Here is a concrete case under the present lines. Box 0 holds iron_ingot ×8 exact, and the player drops a stack of 16 iron ingots on the empty box 1. The level now has [iron ×8, iron ×16]: two boxes for one material, and only two boxes left for anything else. Replacement shows the same problem. Take [oak_log ×20 #logs, iron ×8] and drop iron on box 0. The result is [iron ×20 exact, iron ×8]. The server probably checks each cost separately, so whether the same ingots can satisfy both is unclear. Either reading is surprising for the player.

First I have to decide what counts as "the same". Item alone would be too strict. An exact oak_log cost and an oak_log cost with the logs family ask for different things: one takes only oak, the other takes any log. Merging them would silently drop a family the player chose. So a duplicate means the same `item` and an equal `famille`, with null equal to null. Under that rule, every path stays consistent with what the player can see on the family button.

For the merge itself, the count is what matters, so the duplicate's count is added to the box that survives. The sum is capped at 9999, the same ceiling that clicks and scrolling already use. Refusing the drop with a message was another option. But the click path already treats an empty-handed left click as "more of this", so adding to the existing requirement is the closest fit to what the player meant.

I add two small static helpers near `cout`. The first, `doublon`, returns the index of another cost with a given item and family, skipping one index so that a box never counts as its own duplicate. The second, `fusionnerDoublons`, folds every later twin into the first occurrence and sums the counts. It walks the inner index downward so that removals do not shift entries it has yet to visit. I compare with `java.util.Objects.equals`, written fully qualified like the `java.util.Locale` uses in the file, so a null family or item cannot throw.

Dropping on an empty box now first looks for an exact cost of the held item. If one exists, the held count is added to it and no new cost is created. With the example above, box 0 becomes iron ×24 and box 1 stays empty. Dropping on a filled box still sets the item and clears the family. Then, if another box holds the same exact item, that other box is removed and its count added to the target. The replacement example becomes [iron ×28]. The box the player aimed at survives. If the removed twin sat before it, the survivor shifts one position left, which is unavoidable with a list that has no gaps. `majBoutons` already runs after the click, so the family buttons follow the new layout.

In `tournerFamille` I replace the single step `(i + 1) % cycle.size()` with a search forward through the cycle. The search takes the first family that no other box of the same item already uses. It runs up to `cycle.size()` steps. When `i` is a valid index, the last step lands back on the current family, which therefore stays put if every other step is taken. When `indexOf` gives -1 because the stored family is no longer among the item's tags, the first step is still index 0, the exact item, as before. The extra step keeps the last tag reachable in that case too. The existing comment about -1 leading back to the exact item has to be reworded, since the exact item is now only the first candidate.

In the constructor, each loaded level goes through `fusionnerDoublons` right after the list is read. That way even a level saved with twins is shown and sent back clean. This changes what `envoyer` sends only for levels that had exact twins, which is what the task asks for. Nothing else in the NBT layout or the packet changes. With this in place, I see no need for a second pass in `envoyer`. Every path that creates or renames a requirement now checks for twins itself, and scrolling and removal cannot create one.

Some edge cases need care. A cost merged up to 9999 stays there, and further drops add nothing. A box whose item is replaced by itself, for example iron dropped on the iron box, finds no twin, because its own index is skipped, and keeps its count with the family cleared, exactly as today. A cost whose item is not in the registry is unaffected, because `tournerFamille` still returns before building the cycle. Right clicks with a carried stack still fall through to the count branch, as the `bouton == 0` test is untouched.

A test should pin down several cases. Dropping an item already present exact on an empty box raises that box's count by the stack size and adds no cost. Dropping it on a different filled box leaves one cost with the summed count. Sums cap at 9999. Cycling the family skips a family used by another box of the same item, and it still returns to exact when nothing blocks it. Loading a level with [iron ×8, iron ×16] yields [iron ×24]. Loading [oak_log exact, oak_log #logs] keeps both entries.

@@ -142,6 +142,9 @@
         // Grues and Centre fall back to 0 and false, as NBT getters do for absent keys.
         CompoundTag d = menu.donnees;
         for (Tag t : d.getList("Niveaux", Tag.TAG_COMPOUND)) niveaux.add(Niveau.charger((CompoundTag) t));
+        // Saved levels may ask twice for the same item with the same family. Those twins are
+        // merged here so each requirement fills a single box.
+        for (Niveau n : niveaux) fusionnerDoublons(n);
         for (Tag t : d.getList("Schems", Tag.TAG_STRING)) schems.add(t.getAsString());
         for (Tag t : d.getList("Dossiers", Tag.TAG_STRING)) dossiers.add(t.getAsString());
         objet = d.contains("Objet") ? d.getString("Objet") : "";
@@ -407,6 +410,38 @@
     }
 
     /**
+     * Index of a cost of level n asking for the same item with the same family, or -1. The cost
+     * at index sauf is skipped, so a box is never its own duplicate.
+     */
+    private static int doublon(Niveau n, ResourceLocation item, ResourceLocation famille, int sauf) {
+        for (int j = 0; j < n.couts.size(); j++) {
+            Cout c = n.couts.get(j);
+            if (j != sauf && java.util.Objects.equals(c.item, item)
+                    && java.util.Objects.equals(c.famille, famille)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds every cost that repeats an earlier one (same item, same family) into that earlier
+     * cost, adding the counts up to 9999. The first occurrence keeps its place.
+     */
+    private static void fusionnerDoublons(Niveau n) {
+        for (int i = 0; i < n.couts.size(); i++) {
+            Cout c = n.couts.get(i);
+            // Walking backwards keeps the indices still to visit valid after a removal.
+            for (int j = n.couts.size() - 1; j > i; j--) {
+                Cout autre = n.couts.get(j);
+                if (java.util.Objects.equals(autre.item, c.item)
+                        && java.util.Objects.equals(autre.famille, c.famille)) {
+                    c.nombre = Math.min(9999, c.nombre + autre.nombre);
+                    n.couts.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
      * Matériaux proposés par défaut pour un niveau, selon sa position {@code index},
      * du plus accessible au plus rare. Au-delà du niveau 8, le nombre de lingots de
      * netherite augmente à chaque niveau. On peut tout changer ensuite.
@@ -496,10 +531,15 @@
         List<ResourceLocation> cycle = new ArrayList<>();
         cycle.add(null);
         cycle.addAll(tags);
-        // If the current family is no longer among the item's tags, indexOf gives -1, and (−1+1) %
-        // size brings it back to the exact item.
+        // The next family is searched forward from the current one, skipping any family another
+        // box already uses for the same item, so cycling never creates a duplicate. If the
+        // current family is no longer among the item's tags, indexOf gives -1 and the search
+        // starts at the exact item. If every other step is taken, the family stays as it is.
         int i = cycle.indexOf(c.famille);
-        c.famille = cycle.get((i + 1) % cycle.size());
+        for (int pas = 1; pas <= cycle.size(); pas++) {
+            ResourceLocation f = cycle.get((i + pas) % cycle.size());
+            if (doublon(n, c.item, f, k) < 0) { c.famille = f; break; }
+        }
         majBoutons();
     }
 
@@ -750,10 +790,26 @@
                     ResourceLocation id = BuiltInRegistries.ITEM.getKey(tenu.getItem());
                     if (id != null) {
                         if (k < n.couts.size()) {
-                            n.couts.get(k).item = id;
-                            n.couts.get(k).famille = null;   // objet exact, sans famille
+                            Cout c = n.couts.get(k);
+                            c.item = id;
+                            c.famille = null;   // objet exact, sans famille
+                            // If another box already asks for this exact item, the two become one:
+                            // the aimed box keeps the item and takes the other box's count.
+                            int j = doublon(n, id, null, k);
+                            if (j >= 0) {
+                                c.nombre = Math.min(9999, c.nombre + n.couts.get(j).nombre);
+                                n.couts.remove(j);
+                            }
                         } else {
-                            n.couts.add(new Cout(id, tenu.getCount(), null));
+                            // An item already asked for exactly adds to that box instead of
+                            // taking a new one.
+                            int j = doublon(n, id, null, -1);
+                            if (j >= 0) {
+                                Cout c = n.couts.get(j);
+                                c.nombre = Math.min(9999, c.nombre + tenu.getCount());
+                            } else {
+                                n.couts.add(new Cout(id, tenu.getCount(), null));
+                            }
                         }
                     }
                 } else if (k < n.couts.size()) {
